Loading a rulers config accepts any text size and any minimum ruler divider found in the input. A damaged or hand-edited config can therefore bring in a zero, negative or non-finite text size, or a divider below one, none of which makes sense for drawing rulers. Such values should load as the usual defaults, 15 and 1, while the rest of the config is kept.

When the config object is filled in, textSize and minRulerDivider are each decided by a single test: is the field's bit set in presentFields? If it is clear, the field gets 15.0f or 1; if it is set, the decoded value is copied over untouched. Presence is the only question asked, so a value that is present but meaningless goes straight into RulersConfig. Whatever draws the rulers probably divides or steps by the divider and hands the size to a text paint, and neither step is a good place to discover a zero.

I want these two fields to fall back when their value is unusable, just as they do when it is absent. The default branch is already there, so widening its condition is enough, and the literals 15.0f and 1 stay written once each in this part of the code. Not setting the presence bit for a bad value would have the same effect, but then presentFields would no longer mean "this element was read". Throwing is worse: one bad number would cost the user every other ruler setting. Clamping works for the divider, where the lower limit and the default are both 1, but a text size has no natural smallest value to clamp to, so the default is the clearer answer for both.

Take an input with textSize 0 and minRulerDivider -3. Today both bits are set and the object ends up with 0 and -3; with the wider conditions it gets 15.0f and 1. An input with textSize 12 and minRulerDivider 5 gives 12 and 5 both before and after, since both values pass the checks.

The float check needs some care. NaN fails every ordered comparison, so requiring the size to be greater than zero already rejects it along with zero and the negatives. Positive infinity passes that comparison and has to be excluded separately. I set no upper limit on either field, because a large size or divider may be a deliberate choice and nothing here says where such a limit would lie. textColor, assigned just before, gets no check, as any int can be read as a colour. The one thing still to confirm is that the drawing code gives a divider of 0 no special meaning; with a default of 1 that seems unlikely.

RulersConfigCompanion hands out the shared serializer instance, so code that obtains it there picks up the new behaviour without changing. Tests should pin down sizes of 0, -1, NaN and positive infinity loading as 15, dividers of 0 and -3 loading as 1, and the boundary divider 1 and a small positive size such as 0.5 coming through unchanged. One more case should combine a bad size with a valid divider of 5, to show that the two fields fall back independently.

@@ -162,12 +162,14 @@
         } else {
             rulersConfig.textColor = textColor;
         }
-        if ((presentFields & 256) == 0) {
+        // The last two fields also take their default when the input holds a value that rulers
+        // cannot sensibly be drawn with, so one bad number does not spoil the rest of the config.
+        if ((presentFields & 256) == 0 || !isUsableTextSize(textSize)) {
             rulersConfig.textSize = 15.0f;
         } else {
             rulersConfig.textSize = textSize;
         }
-        if ((presentFields & 512) == 0) {
+        if ((presentFields & 512) == 0 || !isUsableMinRulerDivider(minRulerDivider)) {
             rulersConfig.minRulerDivider = 1;
         } else {
             rulersConfig.minRulerDivider = minRulerDivider;
@@ -224,6 +226,23 @@
             beginStructure.encodeIntElement(descriptor, 9, rulersConfig.minRulerDivider);
         }
         beginStructure.endStructure(descriptor);
+    }
+
+    /**
+     * Tells whether a decoded text size can be kept. Zero, negative and non-finite sizes cannot.
+     * There is no upper limit, since a large size may be deliberate.
+     */
+    private static boolean isUsableTextSize(float textSize) {
+        // NaN fails the first comparison, so only infinity needs a check of its own.
+        return textSize > 0.0f && !Float.isInfinite(textSize);
+    }
+
+    /**
+     * Tells whether a decoded minimum ruler divider can be kept. The smallest meaningful divider
+     * is 1, which is also the default.
+     */
+    private static boolean isUsableMinRulerDivider(int minRulerDivider) {
+        return minRulerDivider >= 1;
     }
 
     static {
